ComposeLambda2 re-runs one of six composable calls, but the calls are known only by bare numbers, and which stored int carries the flags changes from one number to the next. Each branch of invoke repeats the same argument handling and its own copy of the flags step, so checking a branch or adding another is slow and easy to get wrong. Make it clear from the code which call each id stands for and where its flags live, and keep the shared steps in one place. Existing ids, constructors, public fields and the calls made must behave exactly as today.

The class is one lambda standing in for six. Each dedicated constructor writes a number into classId, and invoke switches on that number to decide which composable to call and how to cast the stored slots. That design is sound enough, but the numbers carry no meaning where they are written. A constructor that sets classId to 4 only makes sense after I scroll to case 4 and find PaymentIcon there.

The larger trap is the pair of ints. For ids 0, 1 and the default, param4 supplies the flags and param5 is handed on as the final argument. For ids 2, 3 and 4 it is the other way round: param5 supplies the flags and param4 is an ordinary argument. Today that rule lives in two comments inside two different branches, phrased in terms of case numbers. Both fields are ints, so a branch that picks the wrong one compiles cleanly and passes a wrong value to the composable.

The rest of the difficulty is repetition. Every branch starts by casting the first argument to Composer and calling intValue on the second one, whose result is ignored. Every branch also sets the low bit of its stored flags and runs the result through updateChangedFlags. Three branches do this in a local called i3 and three do it inline in the argument list, so the same step looks like two different things. The differences that matter, namely the target, the casts and the int roles, are buried among lines that never differ.

I want the numbers to have names and the names to be grouped by int layout. Two small groups of private constants do both jobs. SCAFFOLD, ITEM_SELECTOR and STATUS_CONTENT sit under a comment saying their flags are in param4, and COLUMN_CONTENT, CARD and PAYMENT_ICON sit under one saying their flags are in param5. The values are the numbers already in use, so 5 lands in the first group beside 0 and 1. The groups follow layout and not numeric order, because layout is the thing a reader has to get right.

An enum would be the tidier type in a fresh class, but classId is a public int field, and the general constructor takes the id as an int. Changing either would break code that relies on them, and mapping between an enum and an int would add machinery for no gain. Int constants also work directly as case labels. I keep them private, since the request is about reading this class and does not call for widening its public surface. Code that uses the general constructor goes on passing the number itself.

For the flags I considered a helper that looks at classId and chooses between param4 and param5 by itself. That would mean a second switch that has to agree with the one in invoke, and a new id added to only one of them would go wrong quietly. A helper that takes the stored int is simpler. Each call names param4 or param5 openly, and restartFlags only owns the rule about the low bit and updateChangedFlags.

The cast to Composer and the intValue call can move ahead of the switch because every branch, the default included, begins with exactly those two steps in that order. Nothing happens in any branch before them. A first argument of the wrong type therefore still fails with a ClassCastException before any stored slot is touched, and a null second argument still fails on intValue. I keep the intValue call even though its result is unused, because dropping it would let a bad second argument through.

Order inside the branches deserves the same care. The column, card and icon branches currently cast their slots into locals, then compute the flags, then make the call. With the casts written in the argument list, Java evaluates the arguments from left to right, and the flags are the last argument in those three calls. The casts therefore still run before updateChangedFlags. In the other three calls the flags already come after the casts, and that position does not move.

Take a PAYMENT_ICON instance with param4 holding 12 and param5 holding 6. Under the present code, case 4 computes 6 | 1, which is 7, passes 7 to updateChangedFlags, and calls PaymentIcon with 12 as its first argument and the result as its last. Under the new code restartFlags receives 6, passes 7 to updateChangedFlags, and PaymentIcon gets the same 12 in front and the same result at the end.

Now take id 0 with param4 holding 6 and param5 holding 2. The present branch passes 7 to updateChangedFlags and hands 2 to CreatorScaffold as the final argument. The new branch does the same through restartFlags, with param5 still going out untouched. Comparing the two examples shows why the layout comment belongs next to the ids: the same stored 6 is the flags value in both, yet it sits in a different field each time.

The fallback must survive too. An id such as 9 matches no case today and goes to StatusContent, just as 5 does. I give 5 an explicit label for the sake of the name, but it shares its body with default, so 9 still ends up in the same call. Rejecting unknown ids might look cleaner, yet it would turn something that works now into an exception, and nobody has asked for that. The description on classId has to state this fallback in terms of the names.

The swapped slots in the status branch are another place where a tidy-up could do harm. There param2 is cast to PollingState and param1 to ValueProvider2, the reverse of the order most readers would expect. I leave those casts exactly as they are. The column and card branches likewise pass one or two slots with no cast at all, and they should go on doing so, since the targets evidently accept plain objects there.

On the outside nothing should move. RuleDetailComposable names ComposeLambda2 in its own declaration and has a two-argument invoke of its own, so the type name and the signature of invoke are worth holding still. The constructors, the public fields and the stored values all keep their present form. The new constants and the helper are private, so they add nothing that other code could come to depend on.

A test worth having would build one instance per id with clearly different values in param4 and param5, such as 12 and 6, and check which target is reached and where each int arrives. It should cover 5 and one unmatched id such as 9 together, to pin the shared fallback. It should also check that the low bit is set when the stored flags are even and left alone when they are already odd, and that invoke returns UnitValue.INSTANCE for every id. The targets are static composables, so this probably needs some interception in the test setup, which still has to be checked.

@@ -14,9 +14,21 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComposeLambda2 extends LambdaBase implements Function2 {
+    // Ids whose flags are stored in param4. Their param5 is passed through unchanged as the final
+    // argument of the call.
+    private static final int SCAFFOLD = 0;
+    private static final int ITEM_SELECTOR = 1;
+    private static final int STATUS_CONTENT = 5;
+
+    // Ids whose flags are stored in param5. Their param4 is passed as an ordinary argument.
+    private static final int COLUMN_CONTENT = 2;
+    private static final int CARD = 3;
+    private static final int PAYMENT_ICON = 4;
+
     /**
-     * The dedicated constructors fix this at 4, 2, 5 or 3, and the general constructor takes it
-     * from its third argument. Invoke treats any value outside 0 to 4 the same as 5.
+     * Selects the composable to re-run, and with it the roles of param4 and param5. The dedicated
+     * constructors fix it, and the general constructor takes it from its third argument. Invoke
+     * treats any value that is not one of the ids above the same as STATUS_CONTENT.
      */
     public final int classId;
     public final Object param1;
@@ -27,7 +39,7 @@
 
     public ComposeLambda2(int i, IconSpec iconData, androidx.compose.ui.Alignment alignment, Modifier modifier, int i2) {
         super(2);
-        this.classId = 4;
+        this.classId = PAYMENT_ICON;
         this.param4 = i;
         this.param1 = iconData;
         this.param2 = alignment;
@@ -51,7 +63,7 @@
 
     public ComposeLambda2(ListItemScope listItemScope, Object o, int i, Object o1, int i2) {
         super(2);
-        this.classId = 2;
+        this.classId = COLUMN_CONTENT;
         this.param1 = listItemScope;
         this.param2 = o;
         this.param4 = i;
@@ -65,7 +77,7 @@
      */
     public ComposeLambda2(PollingState pollingState, ValueProvider2 valueProvider2, Modifier modifier, int i, int i2) {
         super(2);
-        this.classId = 5;
+        this.classId = STATUS_CONTENT;
         this.param2 = pollingState;
         this.param1 = valueProvider2;
         this.param3 = modifier;
@@ -75,7 +87,7 @@
 
     public ComposeLambda2(Object o, int i, ItemContent itemContent, ContentLambda contentLambda, int i2) {
         super(2);
-        this.classId = 3;
+        this.classId = CARD;
         this.param1 = o;
         this.param4 = i;
         this.param2 = itemContent;
@@ -83,59 +95,43 @@
         this.param5 = i2;
     }
 
+    /**
+     * Turns stored flags into the flags for a re-run. Setting the low bit first means stored flags
+     * of 6 become 7 before updateChangedFlags sees them.
+     */
+    private static int restartFlags(int storedFlags) {
+        return ComposeRuntimeUtils.updateChangedFlags(storedFlags | 1);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
+        Composer c = (Composer) o;
+        ((Number) o1).intValue();
         switch (this.classId) {
-            case 0: {
-                // In cases 0, 1 and the default, param4 supplies the flags and param5 is passed
-                // through unchanged as the final argument.
-                Composer c = (Composer) o;
-                ((Number) o1).intValue();
-                // Setting the low bit first means stored flags of 6 become 7 before
-                // updateChangedFlags sees them.
-                ComposeHelpers.CreatorScaffold((ValueProvider2) this.param1, (ScaffoldConfig) this.param2, (ContentLambda) this.param3, c, ComposeRuntimeUtils.updateChangedFlags(this.param4 | 1), this.param5);
+            case SCAFFOLD: {
+                ComposeHelpers.CreatorScaffold((ValueProvider2) this.param1, (ScaffoldConfig) this.param2, (ContentLambda) this.param3, c, restartFlags(this.param4), this.param5);
                 return UnitValue.INSTANCE;
             }
-            case 1: {
-                Composer c = (Composer) o;
-                ((Number) o1).intValue();
-                ArrayHash.ItemSelectorContent((ItemSelector) this.param1, (Function1) this.param2, (Modifier) this.param3, c, ComposeRuntimeUtils.updateChangedFlags(this.param4 | 1), this.param5);
+            case ITEM_SELECTOR: {
+                ArrayHash.ItemSelectorContent((ItemSelector) this.param1, (Function1) this.param2, (Modifier) this.param3, c, restartFlags(this.param4), this.param5);
                 return UnitValue.INSTANCE;
             }
-            case 2: {
-                Composer c = (Composer) o;
-                ((Number) o1).intValue();
-                // In cases 2, 3 and 4 the roles swap: param5 supplies the flags, and param4 is
-                // passed as an ordinary argument.
-                ListItemScope listItemScope = (ListItemScope) this.param1;
-                int i3 = ComposeRuntimeUtils.updateChangedFlags(this.param5 | 1);
-                ColumnHelpers.ColumnContent(listItemScope, this.param2, this.param4, this.param3, c, i3);
+            case COLUMN_CONTENT: {
+                ColumnHelpers.ColumnContent((ListItemScope) this.param1, this.param2, this.param4, this.param3, c, restartFlags(this.param5));
                 return UnitValue.INSTANCE;
             }
-            case 3: {
-                Composer c = (Composer) o;
-                ((Number) o1).intValue();
-                ItemContent itemContent = (ItemContent) this.param2;
-                ContentLambda contentLambda = (ContentLambda) this.param3;
-                int i3 = ComposeRuntimeUtils.updateChangedFlags(this.param5 | 1);
-                SerializationExceptions.renderCard(this.param1, this.param4, itemContent, contentLambda, c, i3);
+            case CARD: {
+                SerializationExceptions.renderCard(this.param1, this.param4, (ItemContent) this.param2, (ContentLambda) this.param3, c, restartFlags(this.param5));
                 return UnitValue.INSTANCE;
             }
-            case 4: {
-                Composer c = (Composer) o;
-                ((Number) o1).intValue();
-                IconSpec iconData = (IconSpec) this.param1;
-                androidx.compose.ui.Alignment alignment = (androidx.compose.ui.Alignment) this.param2;
-                Modifier modifier = (Modifier) this.param3;
-                int i3 = ComposeRuntimeUtils.updateChangedFlags(this.param5 | 1);
-                RestartedComposables.PaymentIcon(this.param4, iconData, alignment, modifier, c, i3);
+            case PAYMENT_ICON: {
+                RestartedComposables.PaymentIcon(this.param4, (IconSpec) this.param1, (androidx.compose.ui.Alignment) this.param2, (Modifier) this.param3, c, restartFlags(this.param5));
                 return UnitValue.INSTANCE;
             }
-            // The default covers classId 5 from its constructor and any other unmatched id.
+            // Any id without a case of its own is handled as STATUS_CONTENT.
+            case STATUS_CONTENT:
             default: {
-                Composer c = (Composer) o;
-                ((Number) o1).intValue();
-                StoryPackageComposables.StatusContent((PollingState) this.param2, (ValueProvider2) this.param1, (Modifier) this.param3, c, ComposeRuntimeUtils.updateChangedFlags(this.param4 | 1), this.param5);
+                StoryPackageComposables.StatusContent((PollingState) this.param2, (ValueProvider2) this.param1, (Modifier) this.param3, c, restartFlags(this.param4), this.param5);
                 return UnitValue.INSTANCE;
             }
         }
